Both ObjectMerge constructors repeat the same default ignore names (getClass, getBytes, isDifferent) and the same build step. A new default added to one constructor could easily be missed in the other. The defaults should live in one place, and merge behaviour must stay exactly the same.

Each constructor first fills `_MethodsToIgnore` with its own extra names. The first takes them from `ObjectHelper.getObjectMergeMethodsToIgnore`, the second from the caller's list, which may be null. After that, both constructors append the same three literals, assign `_objectClazz` and call `buildUsedMethodsList`. Those last five lines are identical in both places. The order also matters, because `buildUsedMethodsList` filters getters by exact name against the finished ignore list. So the fixed defaults and the build step really belong together, yet they are written out twice.

I want one private method that adds the three defaults and then builds the method list. Each constructor keeps only what is specific to it: its extra names and the assignment of `_objectClazz`. The field is final, so the assignment has to stay in the constructors. The helper must run after the assignment, because `buildUsedMethodsList` reads `_objectClazz`. I also considered having the first constructor call `this(objectClazz, ObjectHelper.getObjectMergeMethodsToIgnore(objectClazz))`. I am not certain that helper returns a `List<String>`; it is probably only guaranteed to be a collection that `addAll` accepts. Delegating could therefore fail to compile. A shared private method avoids that risk.

The contents of the ignore list do not change, and the defaults still come after the constructor-specific names. Getters are still filtered against the complete list before any `getter_setter` entry is created. The existing comments stay true. The first constructor's list is still complete before the build runs, because the helper adds the defaults first. The second constructor still does not add ObjectHelper's list. All callers use `new ObjectMerge(this.getClass())` or `new ObjectMerge(Person.class)`, so they get the same ignore list and the same used-method list as before. A test should pin down that `getClass` and `isDifferent` are never treated as mergeable fields for either constructor.

Example: `new ObjectMerge(Person.class)` produces the ignore list ObjectHelper's names followed by getClass, getBytes and isDifferent, both today and after the change. `new ObjectMerge(Person.class, null)` produces exactly getClass, getBytes and isDifferent, both today and after the change. Only where the defaults are written changes.

@@ -49,30 +49,35 @@
 		// The ignore list must be complete before buildUsedMethodsList runs, because that step
 		// filters by exact getter name, such as "getClass".
 		_MethodsToIgnore.addAll(ObjectHelper.getObjectMergeMethodsToIgnore(objectClazz));
+		_objectClazz=objectClazz;
+		initMethods();
+	}
+	
+	/**
+	 * Objekt-Konstruktor
+	 * @param objectClazz Welches Objekt wollen wir verwenden
+	 * @param MethodsToIgnore Zusaetzliche Felder, die wir ingorieren wollen
+	 */
+	public ObjectMerge(final Class<?> objectClazz, final List<String> MethodsToIgnore)
+	{
+		// A null list just means no extra names. Unlike the other constructor, this one does not
+		// add ObjectHelper's list.
+		if(MethodsToIgnore!=null)
+		{
+			_MethodsToIgnore.addAll(MethodsToIgnore);
+		}
+		_objectClazz=objectClazz;
+		initMethods();
+	}
+
+	/**
+	 * Ergaenze die Standard-Felder, die immer ignoriert werden, und baue danach die Methodenliste auf
+	 */
+	private void initMethods()
+	{
 		_MethodsToIgnore.add("getClass");
 		_MethodsToIgnore.add("getBytes");
 		_MethodsToIgnore.add("isDifferent");
-		_objectClazz=objectClazz;
-		buildUsedMethodsList();
-	}
-	
-	/**
-	 * Objekt-Konstruktor
-	 * @param objectClazz Welches Objekt wollen wir verwenden
-	 * @param MethodsToIgnore Zusaetzliche Felder, die wir ingorieren wollen
-	 */
-	public ObjectMerge(final Class<?> objectClazz, final List<String> MethodsToIgnore)
-	{
-		// A null list just means no extra names. Unlike the other constructor, this one does not
-		// add ObjectHelper's list.
-		if(MethodsToIgnore!=null)
-		{
-			_MethodsToIgnore.addAll(MethodsToIgnore);
-		}
-		_MethodsToIgnore.add("getClass");
-		_MethodsToIgnore.add("getBytes");
-		_MethodsToIgnore.add("isDifferent");
-		_objectClazz=objectClazz;
 		buildUsedMethodsList();
 	}
 
